The square comparison view can make a real, non-zero value disappear. Each side length is the square root of an integer-divided area, scaled against the larger main value. A small value against a large one therefore rounds down to zero or one pixel. A team with 1 against 10000 shows no rectangle at all, and the same happens to the sub rectangles. That reads as "nothing" when the stat is actually present.

I want a way to set a minimum side length in pixels for any rectangle whose value is above zero, never larger than the full side. Zero values should still draw nothing. Screens that do not set it should look exactly as they do today.

Today both `setScore` and `setScoreWithAnimation` compute eight side lengths. There is a width and a height for the home rect, the guest rect and the two sub rects. Every one of them uses the form `(int) Math.max(Math.sqrt(value * full * full / divisor), 0)`. The product and the division are integer arithmetic, and the divisor is the larger main value, or 1 when both are zero. The area is floored before the square root is taken, and the root is truncated again by the cast. For a lopsided pair the smaller side therefore collapses.

Take `fullPercentWidth` 90 and `fullPercentHeight` 100, with home 1 and guest 10000. The home width is sqrt(1*8100/10000) = sqrt(0) = 0. The home height is sqrt(1*10000/10000) = 1. The home rect is zero pixels wide even though home has a value. Sub values go through the same scale, so a sub value of 1 shows nothing either.

The fix belongs where the sizes are decided, not in layout. I want a floor that applies only when the underlying value is above zero. A zero value must still give a zero side, because "no value" and "small value" should stay distinguishable. The floor must also never push a side past the full width or height. Otherwise a large minimum would let a small value outgrow the leader. So the effective floor is `Math.min(minVisibleSide, fullSide)`. I take the larger of that and the computed side, so a side that is already large enough is never changed. I keep the floor as an int field that defaults to 0. I add a public setter that clamps negative input to 0. With the default, every computed side is returned unchanged, so the callers that only call `setScore()` and `setScoreWithAnimation()` keep getting today's sizes.

I considered rewriting the eight expressions into a single helper that takes the value and does the arithmetic itself. That would remove the duplication, but I don't want to depend on the exact numeric type of `subHomeValue` and `subGuestValue`. The current code only ever multiplies them in place, and a helper taking an int would stop compiling if they are wider. Instead I wrap each existing expression in `withMinVisibleSide(side, hasValue, fullSide)`. The presence test is a plain `> 0` comparison on the value, which works for any numeric type. The sizing arithmetic itself stays byte for byte as it is, which keeps the default path identical.

Both methods need the same wrapping, otherwise the animated and immediate paths would disagree on final sizes. In `setScoreWithAnimation` the wrapped results are still `final` locals. The update listener keeps multiplying them by the animated fraction. Early frames pass through sizes below the floor on the way up, which is fine because the rects grow from zero anyway. The final frame lands on the floored size. The setter does not re-layout by itself; the new floor takes effect on the next `setScore` or `setScoreWithAnimation`, which the holder already calls when binding. I also extend the sizing comment in `setScore` so it no longer implies the side is always exactly the square root.

Edge cases. When both main values are zero, the main presence tests are false and the main sides stay 0, as the existing comment says. A negative value gives a NaN or zero side and fails `> 0`, so it stays at whatever it is today. When the floor exceeds the full side, a small value gets exactly the full side, the same as the leader. That is the cap doing its job, not an error. A sub value larger than the main maximum can give a side beyond full, and `Math.max` leaves such a side alone.

With the example above and a floor of 6, the home width goes from 0 to 6 and the home height from 1 to 6. The guest stays at 90 by 100. A home sub value of 0 still gives 0 by 0. With the floor left at 0, home stays 0 by 1 as before.

A test should pin several things. A zero floor reproduces the current sizes for a few value pairs. A positive floor lifts only non-zero sides and leaves zero sides at 0. The floor is capped at `fullPercentWidth` and `fullPercentHeight` respectively. A negative argument to the setter behaves like 0. The immediate and animated paths should end on the same layout sizes.

@@ -30,6 +30,11 @@
      * initDefaultFullPercentWidth and used for every height in setScore and setScoreWithAnimation.
      */
     private int fullPercentHeight; // 矩形高最大高度
+    /**
+     * Smallest side length in pixels for a rectangle whose value is above zero, so a small but
+     * non-zero value never collapses to an invisible rectangle. 0 keeps the plain scaling.
+     */
+    private int minVisibleSide = 0;
 
     public SquarePercentView(Context context) {
         super(context);
@@ -116,18 +121,20 @@
             // the divisor becomes 1 and every side comes out 0.
             int maxValue = Math.max(mStatisticsItemSimpleDataModle.homeValue, mStatisticsItemSimpleDataModle.guestValue);
             // side^2 / value = full^2 / maxValue
-            int homeScoreWidth = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0);
-            int guestScoreWidth = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0);
-            int homeScoreHeigh = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0);
-            int guestScoreHeight = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0);
+            // Any side whose value is above zero is then raised to at least minVisibleSide,
+            // capped at the full width or height; zero values still give 0.
+            int homeScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.homeValue > 0, fullPercentWidth);
+            int guestScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.guestValue > 0, fullPercentWidth);
+            int homeScoreHeigh = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.homeValue > 0, fullPercentHeight);
+            int guestScoreHeight = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.guestValue > 0, fullPercentHeight);
 
             // Sub values are divided by the main maximum, not by a maximum of their own, so a sub
             // rectangle is drawn to the same scale as the main ones. With height 100, max 60 and
             // sub 15, the result is sqrt(10000*15/60) = sqrt(2500) = 50.
-            int homeSubScoreWidth = (int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0);
-            int guestSubScoreWidth = (int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0);
-            int homeSubScoreHeigh = (int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0);
-            int guestSubScoreHeight = (int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0);
+            int homeSubScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue > 0, fullPercentWidth);
+            int guestSubScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue > 0, fullPercentWidth);
+            int homeSubScoreHeigh = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue > 0, fullPercentHeight);
+            int guestSubScoreHeight = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue > 0, fullPercentHeight);
 
             ViewGroup.LayoutParams homeRectLayoutParams = mHomeRect.getLayoutParams();
             homeRectLayoutParams.width = homeScoreWidth;
@@ -166,15 +173,15 @@
 
             int maxValue = Math.max(mStatisticsItemSimpleDataModle.homeValue, mStatisticsItemSimpleDataModle.guestValue);
             // side^2 / value = full^2 / maxValue
-            final int homeScoreWidth = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0);
-            final int guestScoreWidth = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0);
-            final int homeScoreHeigh = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0);
-            final int guestScoreHeight = (int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0);
-
-            final int homeSubScoreWidth = (int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0);
-            final int guestSubScoreWidth = (int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0);
-            final int homeSubScoreHeigh = (int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0);
-            final int guestSubScoreHeight = (int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0);
+            final int homeScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.homeValue > 0, fullPercentWidth);
+            final int guestScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentWidth * fullPercentWidth) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.guestValue > 0, fullPercentWidth);
+            final int homeScoreHeigh = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.homeValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.homeValue > 0, fullPercentHeight);
+            final int guestScoreHeight = withMinVisibleSide((int) Math.max(Math.sqrt(mStatisticsItemSimpleDataModle.guestValue * (fullPercentHeight * fullPercentHeight) / (maxValue == 0 ? 1 : maxValue)), 0), mStatisticsItemSimpleDataModle.guestValue > 0, fullPercentHeight);
+
+            final int homeSubScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue > 0, fullPercentWidth);
+            final int guestSubScoreWidth = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentWidth * fullPercentWidth * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue > 0, fullPercentWidth);
+            final int homeSubScoreHeigh = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subHomeValue > 0, fullPercentHeight);
+            final int guestSubScoreHeight = withMinVisibleSide((int) Math.max(Math.sqrt(fullPercentHeight * fullPercentHeight * ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue / (maxValue == 0 ? 1 : maxValue)), 0), ((StatisticsItemSquareDataModle) mStatisticsItemSimpleDataModle).subGuestValue > 0, fullPercentHeight);
 
             // Each view's LayoutParams object is fetched once, then mutated and re-set on every
             // frame so the change triggers a new layout.
@@ -235,4 +242,24 @@
         mGuestSubRect.setBackgroundResource(R.drawable.rect_percent_view_guest_team_win_bg);
     }
 
+    /**
+     * Sets the smallest side length, in pixels, for any rectangle whose value is above zero. A
+     * negative length is treated as 0, which is the default and keeps the plain scaling. The new
+     * length is used by the next setScore or setScoreWithAnimation call.
+     */
+    public void setMinVisibleSide(int px) {
+        minVisibleSide = Math.max(px, 0);
+    }
+
+    /**
+     * Raises side to minVisibleSide, capped at fullSide, when the value behind it is above zero.
+     * A side that is already large enough is returned unchanged.
+     */
+    private int withMinVisibleSide(int side, boolean hasValue, int fullSide) {
+        if (!hasValue) {
+            return side;
+        }
+        return Math.max(side, Math.min(minVisibleSide, fullSide));
+    }
+
 }
